Editing a text by double tap is only checked with a single text on the editor. Two things are never pinned down. A single tap must not open the edit dialog. When several texts are on the editor, a double tap must replace only the text under it and leave the others alone. Either could break without any test failing: a gesture change that opens the dialog on every tap, or a replacement that drops or rewrites the wrong sticker. Add cases that cover both, and share the double-tap-and-read-the-dialog steps so the cases read the same way.

The first test in this class adds "Hello", then builds the edit path by hand. It calls `tap(center)` twice, takes `ShadowDialog.getLatestDialog()`, looks up `R.id.editText` in it and checks that it holds "Hello". It then calls `typeAndDone("Bye")` and checks the current sticker, the count of 1 and the unchanged matrix. That is the only place double-tap editing is exercised, and it always has exactly one sticker on the view.

This leaves two gaps. First, nothing says that one tap is not enough. The comment "Two taps on the same sticker open the edit dialog" states the rule, but the test would pass just as well if every single tap opened the dialog. Second, with one sticker, "replace the current sticker" and "replace the sticker under the finger" cannot be told apart. The count check of 1 also cannot show whether some other sticker was lost or overwritten.

I first pull the double-tap-and-read steps into a private helper next to `tap`. It takes a `PointF`, taps it twice, and returns the `EditText` from the latest dialog, cast the same way the test casts it now. The first test then calls it and compares its text with "Hello". Its behaviour is unchanged: the same two taps, the same dialog lookup and the same assertion. Its comment about two taps moves onto the helper, so it stays true. I keep the helper inside this class rather than adding it to `EditorTestBase`. Only these text tests use the edit dialog, and the base class probably serves other test classes too.

The single-tap case adds "Hello" and remembers `ShadowDialog.getLatestDialog()` before tapping. It taps once on `getMappedCenterPoint()` and checks with `assertSame` that the latest dialog is still the same object. It does not assert on null. Adding text probably goes through a dialog itself, so the latest dialog before the tap is likely the add dialog and not null. Comparing identity works either way: if no dialog was ever shown, both reads give null and the check still holds. The case also checks that the tapped sticker is the current sticker and that the count stays 1, so a tap neither loses nor duplicates the text. The `tap` helper already calls `idle()`, so any task the tap posted has run before the check.

The two-sticker case adds "First" and then "Second" and checks the count is 2. It opens the edit dialog on the centre of the second. The dialog must hold "Second", not "First". That matters because the two texts may well be placed at the same spot. The second is added last, so it is probably drawn on top and hit first. I say so in a comment rather than rely on it silently. After `typeAndDone("Changed")` the count must still be 2 and the current sticker must read "Changed". The `first` object must still be in `stickers()` and must still say "First".

I deliberately do not assert that `second` has left the list. The existing test reads the replacement through `getCurrentSticker()` and compares matrices, which suggests a new object takes the old one's place. But that is inferred, not shown, and pinning it would test an implementation detail rather than what the user sees.

For an example of the difference: today, if a gesture change made one tap open the dialog, `tap(center)` alone would show a new dialog. No test would notice, because the first test taps twice anyway. With the new case, the latest dialog after that single tap would be a new object, and `assertSame(before, …)` would fail. Likewise, if the replacement overwrote index 0 instead of the tapped sticker, the one-sticker test would still see "Bye" and a count of 1. The new case would find `first` gone from the list, and `assertTrue` would fail.

No new imports are needed. `Dialog`, `EditText`, `ShadowDialog`, `assertSame` and `assertTrue` are already imported and used. Every call in the new cases is either in this class already or is the new helper. No existing check is dropped or loosened.

@@ -52,6 +52,14 @@
         idle();
     }
 
+    private EditText openEditDialog(PointF point) {
+        // Two taps on the same sticker open the edit dialog, filled with that sticker's text.
+        tap(point);
+        tap(point);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (EditText) dialog.findViewById(R.id.editText);
+    }
+
     @Test
     public void doneAddsTheTextEmptyAddsNothingAndDoubleTapReplacesIt() {
         TextSticker sticker = addText("Hello");
@@ -64,17 +72,24 @@
         assertEquals(1, stickers().size());
 
         PointF center = sticker.getMappedCenterPoint();
-        // Two taps on the same sticker open the edit dialog, filled with that sticker's text.
-        tap(center);
-        tap(center);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Hello", ((EditText) dialog.findViewById(R.id.editText)).getText().toString());
+        assertEquals("Hello", openEditDialog(center).getText().toString());
         typeAndDone("Bye");
         TextSticker replaced = (TextSticker) stickerView().getCurrentSticker();
         assertEquals("Bye", replaced.getText());
         assertEquals(1, stickers().size());
         // The replacement keeps the old matrix, so its place, size and turn are the same.
         assertEquals(sticker.getMatrix(), replaced.getMatrix());
+    }
+
+    @Test
+    public void singleTapOnATextOpensNoEditDialog() {
+        TextSticker sticker = addText("Hello");
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(sticker.getMappedCenterPoint());
+        // One tap only selects the sticker, so the latest dialog stays what it was before the tap.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(sticker, stickerView().getCurrentSticker());
+        assertEquals(1, stickers().size());
     }
 
     @Test
@@ -148,4 +163,20 @@
         assertEquals(new PorterDuffColorFilter(EditorActivity.currentColor, PorterDuff.Mode.SRC_ATOP),
                 picked.getColorFilter());
     }
+
+    @Test
+    public void doubleTapReplacesOnlyTheTextUnderIt() {
+        TextSticker first = addText("First");
+        TextSticker second = addText("Second");
+        assertEquals(2, stickers().size());
+        // The second text is added last and so drawn on top, so taps on its center reach it
+        // even where the two texts overlap.
+        assertEquals("Second", openEditDialog(second.getMappedCenterPoint()).getText().toString());
+        typeAndDone("Changed");
+        assertEquals(2, stickers().size());
+        assertEquals("Changed", ((TextSticker) stickerView().getCurrentSticker()).getText());
+        // The first text is still there, the same object with the same words.
+        assertTrue(stickers().contains(first));
+        assertEquals("First", first.getText());
+    }
 }
